Monthly settlement account numbers and tax settlement account numbers on a tax account record keep whatever blanks surround them, whether they arrive through the constructor or the setters. A code typed or imported as " 0123456789 " is then treated as a different account from "0123456789". Both account numbers should be stored without surrounding blanks.

The bean stores `customerAcctCode` and `taxaccount` exactly as they are passed. The eleven-argument constructor assigns them straight to the fields, and the setters do the same. These two fields are the account numbers a tax record is identified by. Records probably get matched on them, for example when `saveOrUpdateBatchTaxAcct` decides whether a record already exists or when `findBySql` results are compared to input. A value with a leading or trailing blank, as spreadsheet or form input often has, then looks like a separate account. It can be saved as a duplicate next to the real one.

I want the normalisation inside the bean rather than in each caller. Every path that builds a `TaxAcct` goes through either the constructor or the setters, so I handle both. The constructor assigns fields directly instead of calling the setters, so fixing only the setters would leave the constructor path unnormalised. Both paths will use one small private static helper so the rule lives in one place. I leave the other fields alone. `note` is free text, and the audit and category fields are not account numbers, so trimming them is not part of this need.

Null has to stay null, because an unset account is a legitimate state and the no-argument constructor relies on it. `String.trim` only removes characters up to and including the ASCII space. Tabs and line breaks from pasted data go away, but a full-width ideographic space would survive, and I accept that for now. A value made only of blanks becomes an empty string, not null. I keep that deliberately so no new null appears where a caller passed a non-null value. A test should pin down five cases: the constructor and both setters trim, null passes through unchanged, and inner characters are untouched.

For example, `setCustomerAcctCode(" 0123456789 ")` today makes `getCustomerAcctCode()` return " 0123456789 ". Afterwards it returns "0123456789". Passing "ACC 01\t" as `taxaccount` to the constructor gives "ACC 01\t" today and "ACC 01" afterwards, with the inner space kept.

@@ -63,11 +63,11 @@
 		// Runs Entity's no-argument constructor, so the inherited id is not set by this
 		// constructor.
 		super();
-		this.customerAcctCode = customerAcctCode;
+		this.customerAcctCode = trimAcct(customerAcctCode);
 		this.srcCompany = srcCompany;
 		this.custype = custype;
 		this.taxpaymenttype = taxpaymenttype;
-		this.taxaccount = taxaccount;
+		this.taxaccount = trimAcct(taxaccount);
 		this.note = note;
 		this.createBy = createBy;
 		this.createTime = createTime;
@@ -79,8 +79,14 @@
 	public String getCustomerAcctCode() {
 		return customerAcctCode;
 	}
+	/**
+	 * Account numbers identify the record, so surrounding blanks are dropped; null stays null.
+	 */
+	private static String trimAcct(String acct) {
+		return acct == null ? null : acct.trim();
+	}
 	public void setCustomerAcctCode(String customerAcctCode) {
-		this.customerAcctCode = customerAcctCode;
+		this.customerAcctCode = trimAcct(customerAcctCode);
 	}
 	public String getSrcCompany() {
 		return srcCompany;
@@ -104,7 +110,7 @@
 		return taxaccount;
 	}
 	public void setTaxaccount(String taxaccount) {
-		this.taxaccount = taxaccount;
+		this.taxaccount = trimAcct(taxaccount);
 	}
 	public String getNote() {
 		return note;
